The exit screen's explanation box shows a length counter against 100, but nothing holds the user to that limit. Typing or pasting more simply pushes the counter past 100, and the whole text is sent. An explanation made only of spaces also passes the "is it filled in" check and gets submitted as if it were a real reason. The explanation should stop at 100 characters, and the user should be told when pasted or typed text is cut. Blank-only input should be treated as empty, and surrounding whitespace should not be sent. The counter should be correct from the moment the screen opens.

Right now the explanation field has one text watcher. After each change it writes the raw length followed by "/100" into tvContentLen. The comment above that line already admits that nothing stops input beyond 100, so the number is only a display. A user who pastes 150 characters sees "150/100", and the submit handler still posts all 150 characters as the content parameter.

The submit handler reads the text with getText().toString() and checks it with StringUtils.isEmpty. That check probably looks only at null or zero length. So three spaces, or a newline on its own, count as a filled-in explanation. submite() then reads the field again on its own and posts that raw text. The server gets a reason id and an explanation that says nothing.

I treat this as one feature: the explanation field should behave the way its counter claims. That means a hard cap at the number the counter shows, a short message when the cap cuts text, whitespace-only input counted as empty, and trimmed text sent to the server.

To enforce the cap I use an InputFilter on the EditText. A LengthFilter is the standard tool for this. It rejects keystrokes once the limit is reached and cuts a paste down to what fits. Truncating text in the watcher after the fact would be the other option, but calling setText from inside afterTextChanged fires the watcher again and moves the cursor. The filter avoids both problems because it runs before the text is committed.

There is one catch. setFilters replaces the whole filter array, and the layout may already declare a maxLength or other filters that the framework installs. I read the existing filters, copy them into an array one slot longer, and put my filter in the last slot. Any stricter limit from the layout still applies, and mine stacks on top of it.

A bare LengthFilter cuts text silently. If half of a pasted paragraph disappears with no message, the user will think the paste failed. So I wrap the LengthFilter in a small anonymous InputFilter that delegates to it. LengthFilter returns null when it accepts the change unchanged. It returns an empty string or a shorter subsequence when it had to cut. Any non-null result therefore means text was dropped. In that case I toast "最多输入" plus the limit plus "字", in the same language as the screen's title, and return the result unchanged. Deletions pass through as null because their source is empty, so backspacing at the limit never triggers the toast.

The number 100 now appears in the counter text, in the filter and in the toast. I move it into one private static final int, MAX_CONTENT_LEN, so the three cannot drift apart. The counter text becomes the length plus "/" plus MAX_CONTENT_LEN, which reads "12/100" for 12 characters as before. I also move that line into a small helper, updateContentLen, because I now call it from two places.

The second caller is initViewsAndEvents itself. Today the counter shows whatever placeholder the layout gives it until the first keystroke. I call the helper once, after the filter is installed and before the watcher is attached, so the screen opens with "0/100", or with the right count if the field already holds text. This is a visible change, but it makes the counter correct from the start, which the task asks for.

For the whitespace part I add getTrimmedContent, which returns the field's text with trim() applied. The submit handler uses it in place of the raw text, so StringUtils.isEmpty now sees "" for "   " and toasts the etContent hint, as it does for a truly empty field. The order of the checks stays the same: reason first, then content, and only the first missing input is reported. I leave that comment as it is because it is still true.

I also change submite to take the content as a parameter and post that value instead of reading the field a second time. That way the text that was checked and the text that is sent are the same string. If submite read the field itself, I would have to repeat the trim there and keep the two reads in step. submite is private and only the submit handler calls it, so changing its signature affects nothing outside this class. Its javadoc changes to say it sends the given trimmed explanation.

Some examples. A user types "  hello  ". Today "  hello  " is posted. With the change, "hello" is posted, and the counter still shows "9/100" while the user types, because it counts raw characters, the same ones the filter limits. A user pastes 150 characters into an empty field. Today the field holds 150, the counter reads "150/100" and all 150 are posted. With the change, the filter keeps the first 100, the toast appears, the counter reads "100/100" and at most 100 characters are posted. A user who types only spaces now gets the content hint as a toast, and nothing is submitted.

Some edge cases. Trimming can only shorten the text, so the posted content never exceeds MAX_CONTENT_LEN. The counter counts raw characters rather than trimmed ones, which matches what the user sees in the box. If the layout already sets a lower maxLength, the layout's filter runs first and mine never cuts anything, so no false toast appears. Programmatic setText calls would also be filtered, but nothing in this class sets the explanation in code.

Nothing else in the screen changes. The reason popup, the reason-id check, the request URLs and the parameter names active_id, activeexittype_id and content all stay as they are. The only difference the server can notice is that content arrives trimmed and no longer than 100 characters. A test should pin down four things: that "   " shows the hint and sends nothing, that a 150-character paste leaves exactly 100 characters and "100/100", that "  hi  " is posted as "hi", and that the counter reads "0/100" right after the screen opens.

@@ -9,6 +9,8 @@
 package com.ixvera.partner.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -25,6 +27,12 @@
 import com.lxj.xpopup.XPopup;
 
 public class ExitActivity extends BaseStateActivity<ActivityExitBinding> {
+
+    /**
+     * Longest explanation the user may type; the counter under the text box shows the length
+     * against this value and input beyond it is cut off.
+     */
+    private static final int MAX_CONTENT_LEN = 100;
 
     /**
      * Activity id from the intent's "id" extra, sent as active_id on submit.
@@ -52,6 +60,8 @@
                 new XPopup.Builder(mActivity).asCustom(exitReasonPopu).show();
             }
         });
+        limitContentLength();
+        updateContentLen(binding.etContent.getText());
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,15 +75,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counter shows the current length against 100, so 12 typed characters show
-                // "12/100"; nothing here stops input beyond 100.
-                binding.tvContentLen.setText(s.toString().length() + "/100");
+                updateContentLen(s);
             }
         });
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = binding.etContent.getText().toString();
+                // Leading and trailing blanks are dropped, so an explanation of only spaces counts
+                // as empty.
+                String content = getTrimmedContent();
                 // Checks run reason first, then content, and each failure toasts that field's hint
                 // text as the prompt, so only the first missing input is reported.
                 if (StringUtils.isEmpty(aid)){
@@ -81,7 +91,7 @@
                 }else if (StringUtils.isEmpty(content)){
                     toast(binding.etContent.getHint().toString());
                 }else {
-                    submite();
+                    submite(content);
                 }
             }
         });
@@ -89,14 +99,14 @@
     }
 
     /**
-     * Sends the activity id, reason id and current text; the server's message is toasted whatever
-     * the result, and the screen closes only when isSucc is true.
+     * Sends the activity id, reason id and the given trimmed explanation; the server's message is
+     * toasted whatever the result, and the screen closes only when isSucc is true.
      */
-    private void submite(){
+    private void submite(String content){
         ProRequest.get(mActivity).setUrl(ActivityRequestApi.getUrl("/api/m5234/65bf2d426a501"))
                 .addParam("active_id",id)
                 .addParam("activeexittype_id",aid)
-                .addParam("content",binding.etContent.getText().toString())
+                .addParam("content",content)
                 .build().postAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
@@ -111,6 +121,44 @@
                         toast(msg);
                     }
                 });
+    }
+
+    /**
+     * Caps the explanation at MAX_CONTENT_LEN characters on top of any filters the layout already
+     * sets, and toasts when typed or pasted text had to be cut.
+     */
+    private void limitContentLength() {
+        final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_CONTENT_LEN);
+        InputFilter[] oldFilters = binding.etContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // LengthFilter returns null when the change fits as it is, so anything else means
+                // part of the input was dropped.
+                CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    toast("最多输入" + MAX_CONTENT_LEN + "字");
+                }
+                return result;
+            }
+        };
+        binding.etContent.setFilters(filters);
+    }
+
+    /**
+     * Shows the current length against MAX_CONTENT_LEN, so 12 typed characters show "12/100".
+     */
+    private void updateContentLen(CharSequence s) {
+        binding.tvContentLen.setText(s.length() + "/" + MAX_CONTENT_LEN);
+    }
+
+    /**
+     * Explanation as typed, without leading or trailing whitespace.
+     */
+    private String getTrimmedContent() {
+        return binding.etContent.getText().toString().trim();
     }
 
     @Override
